On the category page, the navigation bar icons are switched between light and dark according to the category's color, but the bar itself never receives that color. The icons are therefore chosen for a background that may not be there, and the themed page stops short above a bar of some unrelated color. The navigation bar should take the category's color, for both single-color and gradient categories, so the page looks continuous down to the bottom edge. The navigation buttons must stay readable on older Android versions that cannot draw dark ones. Everything else should look as it does now.

The page themes itself from the category's list of colors. With two or more entries it draws a gradient and uses the second entry for the three texts, the two icon buttons and the appearance of the system bars. With one entry it fills the background with that color and uses the same entry for everything else. In both cases the last thing it does is set isAppearanceLightStatusBars and isAppearanceLightNavigationBars from AppUtils.isLightColor.

Those two flags only decide whether the bar's icons are dark or light. They say nothing about the bar's background, and neither branch gives the navigation bar a color. So the icon choice is made for the category color while the bar probably keeps whatever the app theme gives it. If that is a dark bar and the category color is light, the result is dark icons on a dark bar. Even when the icons happen to be readable, the themed page ends in a strip that has nothing to do with it.

The color to use is already settled by the code. The gradient runs from top right to bottom left, from the first entry to the second, so the second entry is the one that reaches the bottom of the screen, and it is also the one the icon appearance is computed from. For a single color there is only one candidate. The match along a gradient is exact only towards the bottom left corner, since the bar is one flat color and the right end of the bottom edge is still a blend. I accept that: drawing the page behind the navigation bar would give a perfect join, but it would also mean handling bottom insets for the list and the banner, which is a much larger change.

The rule has to be the same in both branches, and it comes with a version condition, so I don't want to write it twice. The two branches already hold the same tinting steps and differ only in which entry they pass. I move those steps into one private method that takes the color string, let each branch call it with its own entry, and put the navigation bar there. The order of the tints stays as it is, and the background drawing stays in the branches, because that is where they really differ.

The version condition matters. Dark navigation icons exist only from Android 8.0 (API 26); before that the light appearance flag for the navigation bar does nothing and the buttons stay white. Painting a light category color behind them there would hide them. So on those versions I color the bar only when the color is not light, and leave it alone otherwise. On some recent releases that force edge-to-edge layout the platform may ignore the bar color altogether, which leaves those devices as they are today.

Take "#112233, #F5F5F5", assuming isLightColor counts the second as light, as it should. Today the navigation icons turn dark and the bar color is untouched. Afterwards, on API 26 and up, the bar is also #F5F5F5, so the dark icons sit on the color they were chosen for; on API 25 the bar is still untouched. With the single entry "#112233" the icons stay light as now, and the bar becomes #112233 on every version that honours the setting.

Failure behaviour should not move. In the gradient branch a color that does not parse returns before any tinting, so the navigation bar is left alone along with the rest. In the single-color branch the background color is parsed first and still throws there, before the shared method is reached. The screens that open this activity or reach into its siteAdapter are unaffected, since nothing public changes.

A test should pin the window's navigation bar color for a two-entry category, where it must equal the second entry and not the first, and for a one-entry category. It should also run a light color on API 25 and expect the bar color to be unchanged, run a dark one there and expect it to be applied, and check that a malformed second entry leaves the bar as it was.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 
@@ -101,7 +102,8 @@
 
             // With two or more entries, only the first two are used: they form a top-right to
             // bottom-left gradient from the first to the second, and the second tints the texts,
-            // icons and system bars.
+            // icons and system bars. The second also fills the navigation bar, because it is the
+            // color the gradient ends with at the bottom.
             if (colors.size > 1) {
                 try {
                     val gradient = GradientDrawable(
@@ -117,33 +119,12 @@
                     return@let
                 }
 
-                binding.txtName.applyTextTint(colors[1])
-                binding.txtTag.applyTextTint(colors[1])
-                binding.txtDescription.applyTextTint(colors[1])
-
-                binding.btnBack.applyIconTint(colors[1])
-                binding.btnInfo.applyIconTint(colors[1])
-
-
-                val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-                // A light color turns on light-appearance bars, which draw dark icons.
-                insetsController.isAppearanceLightStatusBars = AppUtils.isLightColor(Color.parseColor(colors[1]))
-                insetsController.isAppearanceLightNavigationBars = AppUtils.isLightColor(Color.parseColor(colors[1]))
+                applyCategoryTint(colors[1])
             } else {
                 val bgColor = Color.parseColor(colors[0])
                 binding.viewMainBg.setBackgroundColor(bgColor)
 
-                binding.txtName.applyTextTint(colors[0])
-                binding.txtTag.applyTextTint(colors[0])
-                binding.txtDescription.applyTextTint(colors[0])
-
-                binding.btnBack.applyIconTint(colors[0])
-                binding.btnInfo.applyIconTint(colors[0])
-
-                val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-                insetsController.isAppearanceLightStatusBars = AppUtils.isLightColor(Color.parseColor(colors[0]))
-                insetsController.isAppearanceLightNavigationBars = AppUtils.isLightColor(Color.parseColor(colors[0]))
-
+                applyCategoryTint(colors[0])
             }
         }
 
@@ -163,6 +144,31 @@
         binding.btnInfo.setOnClickListener(CategoryInfoClickListener(this, 1))
 
     }
+
+    // Tints the texts, icons and system bars with one of the category's colors.
+    private fun applyCategoryTint(color: String) {
+        binding.txtName.applyTextTint(color)
+        binding.txtTag.applyTextTint(color)
+        binding.txtDescription.applyTextTint(color)
+
+        binding.btnBack.applyIconTint(color)
+        binding.btnInfo.applyIconTint(color)
+
+        val barColor = Color.parseColor(color)
+        val isLight = AppUtils.isLightColor(barColor)
+
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // A light color turns on light-appearance bars, which draw dark icons.
+        insetsController.isAppearanceLightStatusBars = isLight
+        insetsController.isAppearanceLightNavigationBars = isLight
+
+        // Before Android 8.0 the navigation icons are always white, so a light color would hide
+        // them and the bar keeps its own color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !isLight) {
+            window.navigationBarColor = barColor
+        }
+    }
+
     override fun handleEvent(event: ThemeUpdateRequest) {
 
     }
